Leaving the enterprise information screen before its data has loaded makes a "网络错误, 请稍后重试" toast appear over whatever screen the user went to. Cancelling the request on destroy is deliberate, so it should not be reported as a network failure. A result delivered after the screen is gone should also be dropped silently rather than filling the list or toasting.

When the activity is destroyed, onDestroy cancels the request if it is still running and clears the field. The callback, InterDataCallback, treats every onFailure the same way: it calls showNetworkError, which shows the "网络错误, 请稍后重试" toast. Retrofit does not go quiet when a call is cancelled. It reports the cancellation through onFailure, usually with an IOException saying the call was cancelled. So the one deliberate cancellation in this class, made in onDestroy, ends in a network error toast. The user sees it after pressing back from a screen that was still loading, which reads as a failure they did not cause. If the body arrives just as the cancel happens, onResponse can also run on a finished activity. It would then add header views to a list nobody sees, and its catch block can raise the same toast.

The fix belongs in the callback. The Call that Retrofit passes to onFailure and onResponse is the very call onDestroy cancelled, so call.isCanceled() tells a deliberate cancel apart from a real failure. The callback's parameter is named call, which shadows the field. That is convenient, because onDestroy sets the field to null, so the field cannot be checked after destruction anyway, while the parameter still can. I considered checking isFinishing() on the activity instead. But the cancelled state is the precise signal for "we gave up on this request", and it does not depend on how the activity is being torn down. I also thought about inspecting the Throwable's message for "Canceled", but that couples the code to a library string.

Both callback methods get an early return when the call is cancelled. In onFailure, a cancelled call returns before showNetworkError, and every other failure still gets the toast exactly as today. In onResponse, the check comes before the try block. A cancelled call then skips the whole body, including the catch that would toast. A live call behaves exactly as now: headers, sections, notifyDataSetChanged, and the toast on any exception while reading the body. The isBreturn false path is untouched and stays silent. The onDestroy comment stays true. I extend it to say what the callback does with the cancellation, so the two pieces read together.

Two examples make the difference clear. First, the user opens the screen and presses back at once, while the request is in flight. Today, onDestroy cancels, onFailure receives the cancellation, and the toast appears over the previous screen. With the check, onFailure sees call.isCanceled() as true and returns, so nothing is shown. Second, the device has no connectivity and the user stays on the screen. The call was never cancelled, isCanceled() is false, and the same toast appears as before.

A test should pin down three cases. With a stubbed call whose isCanceled() returns true, onFailure must not reach showToast. A non-cancelled failure must still show the toast. A successful response on a non-cancelled call must still populate newsList and add the headers.

@@ -276,7 +276,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a request still in flight when the activity is destroyed; the field is cleared
-		// either way.
+		// either way. Retrofit then reports the cancellation through onFailure, which the callback
+		// ignores instead of showing the network error toast on a screen that is gone.
 		if (call != null) {
 			call.cancel();
 		}
@@ -289,11 +290,21 @@
 		}
 		@Override
 		public void onFailure(Call<InterDataEntity> call, Throwable t) {
+			// A cancelled call is not a network problem: onDestroy cancels it on purpose, and by
+			// then the user has left the screen, so no toast is shown.
+			if (call.isCanceled()) {
+				return;
+			}
 			showNetworkError();
 		}
 
 		@Override
 		public void onResponse(Call<InterDataEntity> call, Response<InterDataEntity> response) {
+			// A response delivered after onDestroy cancelled the call must not touch the list or
+			// toast on a destroyed activity.
+			if (call.isCanceled()) {
+				return;
+			}
 			// Any exception while reading the body, such as a null body or a missing nested
 			// object, is reported with the same toast as a network failure.
 			try {
